Code that shows something from the remote config can only ask for an item at one moment. If it asks before the server fetch has answered, it gets the cached item, or nothing on a first start, and never learns that a newer one has arrived. We want a way to follow a single config item: be told its present state straight away, be told again only when that item really changes or disappears, and be able to stop following when a screen goes away. Existing lookups and refreshes must keep working exactly as they do.

The config list is filled from two sources. `init` creates the store and loads the cached copy, and `refreshConfigs` asks the server and, when a non-empty answer comes back, clears `appConfigs`, adds the remote items and writes them to the cache. That second step is silent. The only way to learn about it is to call `findConfig` again at a moment that happens to fall after the answer.

That matters because screens read an item by key when they build themselves, while the refresh is started from the welcome screen and finishes whenever the network allows. On a first start there is no cached list, so an early reader gets null and probably hides its entry until something makes it read again. The startup tests even poll `findConfig` in a loop until an item turns up, which is the same gap seen from another side.

The smallest remedy might be a completion callback on `refreshConfigs`. I don't think it fits: the code that starts the refresh is not the code that shows the items, so the welcome screen would have to pass the news on. A single "list changed" signal would reach the right places, but every listener would then be woken by every fetch, even when its own item is the same, and would redraw for nothing. Following one key matches how callers already think about this object, since everyone who calls `findConfig` holds a key.

So I add `observeConfig(key, callback)`. It hands the callback the item as it stands now and calls it again when that item differs. Delivering the present state at once means a screen needs one code path instead of a `findConfig` call plus a registration, with a possible change slipping between the two. The callback takes a nullable item because absence is a real state: the key may not be there yet, or the server may stop sending it.

The central question is what "differs" is measured against. Comparing the list just before and just after a refresh looks natural, but it has a hole. Someone who registers before `init` is told null; `init` then loads the item from the cache, and a refresh bringing the same item would see no difference, so that observer would stay on null for good. I therefore let each observer remember what it was last given and compare with that. It then doesn't matter which path changed the list.

For the comparison I use the item's JSON rather than `==`. This object already serialises these items through `GsonUtil.gson` for the cache, so the text form covers just what gets stored, and I don't have to rely on how `AppItemConfig` defines equality. It is also a true snapshot, so a caller that alters the item it received can't disturb the check. Gson writes a missing item as the text "null", which is distinct from the Kotlin null that marks an observer as not yet told anything, so the first delivery always happens, even for an absent item.

Take `key_country_list` on a first start, with an empty cache and a server that sends an item whose remark is `["x"]`. Today `findConfig` returns null before the answer and the item after it, and nothing links the two. With the new function the callback gets null at registration and the item once the answer is stored. If a second refresh brings the same remark, the JSON is equal and the callback stays quiet; if it brings `["x","y"]`, the callback runs a third time.

Now take a response that holds other items but no longer that key. The list is replaced as it is today, `findConfig` gives null, the remembered JSON is not "null", and the observer is told null. A null or empty response returns early, before the list is touched, so observers hear nothing then, which is right because nothing has changed. I extend the comment there to say so.

The order inside the refresh matters. The new list must be in place and the cache written before anyone is told, so that a callback which calls `findConfig`, or one of the helpers that parse a remark, sees fresh data, and so that a failing callback can't cost us the cached copy. Each delivery in that pass goes through `runSafely`, as the parsing here does, so that one faulty observer should not keep the rest from being told. The observer records the new JSON before it runs its callback, so a callback that leads to another pass does not get the same item twice.

This is a singleton, and a callback from a screen will usually capture that screen, so leaving registration without an end would keep dead screens alive. `observeConfig` returns a function that ends the observation. I prefer that to a removal method taking the callback, because two lambdas or method references that look alike need not be the same object, and a failed removal would go unnoticed. A `CopyOnWriteArrayList` lets callbacks start or stop observing during a pass; since its iterator walks a snapshot, I check membership again before each delivery so that a stopped observer is not called afterwards.

Callbacks after the first run on whatever thread makes the change. Which thread `HttpService.fetchItemConfigs` answers on still has to be checked; it is probably the main one, but I state the rule in the function's comment rather than promise a thread. `findConfig` and `refreshConfigs` keep their signatures, and the stored JSON and its key stay the same. With no observers registered, the extra pass has nothing to do.

Tests should pin down the immediate delivery, including null for an absent key; one call after a refresh that changes the item; silence after a refresh with identical content or an empty response; null when the key vanishes; and silence after stopping, also when one callback stops another during the same pass. Registering before `init` with a filled cache deserves its own case, because that is the one a before-and-after comparison would get wrong.

@@ -3,7 +3,8 @@
  * Preferences and replaced by a server fetch. init must run first: it creates the Preferences
  * store and loads the cached list, and refreshConfigs later swaps in remote data and rewrites the
  * cache. findConfig reloads from the cache when the list is empty, and the warn-word and country
- * helpers parse a config item's remark field as a JSON array.
+ * helpers parse a config item's remark field as a JSON array. observeConfig follows a single item:
+ * its callback gets the item as it stands and then again whenever init or a refresh has changed it.
  */
 package app.manager
 
@@ -17,12 +18,16 @@
 import app.common.Preferences
 import app.logging.DebugLog
 import app.util.thread.runSafely
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object ConfigManager {
     private val TAG = "MyDebug_ConfigManager"
     private val appConfigs = ArrayList<AppItemConfig>()
     private var cache: Preferences? = null
+
+    // Copy-on-write, so that a callback may start or stop observing while observers are being told.
+    private val configObservers = CopyOnWriteArrayList<ConfigObserver>()
     private val appConfigKey: String = "key_app_config"
     val warnWordsKey: String = "key_warn_words"
     val countryListKey: String = "key_country_list"
@@ -30,6 +35,8 @@
         val context = app.applicationContext
         cache = Preferences(context)
         loadAppConfigs()
+        // Anyone who began observing before init has only been told null so far.
+        notifyObservers()
     }
 
     /**
@@ -55,13 +62,16 @@
     fun refreshConfigs() {
         HttpService.fetchItemConfigs { remoteConfigs ->
             DebugLog.debug(TAG, "刷新getAppConfigs;长度：" + remoteConfigs?.size)
-            // A null or empty response leaves the current list and cache as they were.
+            // A null or empty response leaves the current list and cache as they were, so there is
+            // nothing to tell the observers either.
             if (remoteConfigs == null || remoteConfigs.isEmpty()) {
                 return@fetchItemConfigs
             }
             appConfigs.clear()
             appConfigs.addAll(remoteConfigs)
             cache?.put(appConfigKey, GsonUtil.gson.toJson(appConfigs))
+            // Last, so that callbacks see the new list and cannot get in the way of the cache.
+            notifyObservers()
         }
 
         if (UserStore.isLoggedIn()) {
@@ -78,6 +88,54 @@
             loadAppConfigs()
         }
         return appConfigs.find { it.keyId == key }
+    }
+
+    /**
+     * Calls back at once with the item stored under the key, then again each time that item has
+     * changed; null stands for a key that is not in the list. Later calls come on the thread that
+     * changed the list.
+     *
+     * Returns a function that ends the observation. A screen must call it when it goes away,
+     * because the callback is held until then.
+     */
+    fun observeConfig(key: String, callback: (AppItemConfig?) -> Unit): () -> Unit {
+        val observer = ConfigObserver(key, callback)
+        configObservers.add(observer)
+        observer.deliver(findConfig(key))
+        return { configObservers.remove(observer) }
+    }
+
+    private fun notifyObservers() {
+        for (observer in configObservers) {
+            // The loop walks a snapshot; an earlier callback may have stopped this observer.
+            if (observer !in configObservers) {
+                continue
+            }
+            runSafely {
+                observer.deliver(findConfig(observer.key))
+            }
+        }
+    }
+
+    /**
+     * Remembers what its callback was last given, so that an unchanged item is not delivered twice.
+     */
+    private class ConfigObserver(
+        val key: String,
+        private val callback: (AppItemConfig?) -> Unit
+    ) {
+        // Null until the first delivery. Gson writes a missing item as the text "null", so the
+        // first delivery always goes through.
+        private var deliveredJson: String? = null
+
+        fun deliver(item: AppItemConfig?) {
+            val json = GsonUtil.gson.toJson(item)
+            if (json == deliveredJson) {
+                return
+            }
+            deliveredJson = json
+            callback(item)
+        }
     }
 
     fun loadWarnWords(): ArrayList<String> {
